Two comment-management settings compare as unequal when one has no button value and the other has 0, although both hide the permission entry. Equality should follow whether the entry is shown, with every value other than 1 counting as hidden, so identical settings don't look changed.

The button value is a nullable Integer, and equals compares it raw: two nulls match, and otherwise the left value must be non-null and equal to the right one. That treats "no value" and 0 as different settings. For the user they are the same, because only 1 shows the permission entry. The difference arises in practice: the code that parses posts and comment counts sets the button either from optInt or to null, so it probably depends only on whether the server sent the key.

I want equals to ask the question the class already answers through isShowCommentPrivilege, which turns the nullable value into a flag. Comparing that flag on both sides removes the null handling from the expression and keeps a single definition of "shown". The alternative is to turn null into 0 when the value is set, but that changes what the getter returns to callers that may distinguish the two, and values filled in by Gson would probably bypass it. Treating only null and 0 as equal inside equals would still leave another hiding value, such as 2, looking like a different setting.

Take two objects with permission type 0, approval 1 and visible 0, one with button null and the other with 0. Today the first half of the condition fails because the right side is not null, the second fails because the left side is null, and the result is false. With the flag, both sides are false, the remaining three comparisons match, and the result is true. With null against 1, the flags are false and true, so the result is still false.

The comparisons of permission type and the two approval values stay as they are. The header comment says equals compares all four settings, so it needs to say how the button is treated, and the comment above the return needs the same correction. A test should pin null against 0 and 0 against 2 as equal in both directions, null against 1 and 0 against 1 as unequal, and a difference in approvalVisible alone as unequal.

@@ -1,8 +1,8 @@
 /*
  * Holds a post's comment-management settings, which Gson fills from the keys named in the
  * annotations. These are whether to show the permission entry, the permission type, and two
- * approval flags. isShowCommentPrivilege turns the nullable button value into a flag, and equals
- * compares all four settings.
+ * approval flags. isShowCommentPrivilege turns the nullable button value into a flag. equals
+ * compares that flag rather than the raw button value, together with the other three settings.
  */
 package com.sina.weibochaohua.sdk.models;
 
@@ -93,13 +93,11 @@
         if (obj == null || !(obj instanceof CommentManageInfo))
             return false;
         CommentManageInfo o = (CommentManageInfo) obj;
-        // Two null buttons count as equal, but null and 1 do not. For example, two objects that
-        // both have button null, type 0, approval 1 and visible 0 are equal. Changing only
-        // approvalVisible on one of them makes the result false.
-        return (commentManageButton == null && o.getCommentManageButton() == null ||
-                (commentManageButton != null && commentManageButton.equals(o
-                        .getCommentManageButton()))
-        )
+        // The button is compared by its effect: only 1 shows the entry, so null, 0 and any other
+        // value count as equal to each other, but not to 1. For example, an object with button
+        // null, type 0, approval 1 and visible 0 equals one that differs only in having button 0.
+        // Changing only approvalVisible on one of them makes the result false.
+        return isShowCommentPrivilege() == o.isShowCommentPrivilege()
                 && commentPermissionType == o.getCommentPermissionType()
                 && approvalCommentType == o.getApprovalCommentType()
                 && approvalVisible == o.getApprovalVisible();
